Forms built from dynamic options sometimes need a multiple-choice field that accepts only a certain number of answers ("pick up to three"). The options list cannot express that today: in multi-select mode every tap on an unselected row selects it, so users can tick as many options as exist and the form only finds out afterwards. The list should optionally take a maximum number of selections. Once the maximum is reached, further selections should be refused and unselected rows should look unavailable. Clearing a selection must always work. Existing screens that pass no limit must behave exactly as they do now.

The adapter shows each DynamicFormOption as a row with a label and either a checkbox or a radio button. The constructor's multiSelect flag decides which control appears, and the holder constructor hides the other one. The click listener on detailsLayout reads the position from the view tag and flips that option's selected flag. It then calls listener.onOptionChanged with the new state and calls notifyDataSetChanged so every row rebinds its controls from the flags. Nothing in that path counts selections or can refuse a tap, so a multi-select list has no upper bound.

The fragment that uses the adapter builds it with the four-argument constructor and reacts in onOptionChanged. A cap could be enforced there by flipping the flag back after the fact. That would still call the listener with a selection that is immediately undone, and the row would not look blocked beforehand. The adapter already owns the toggle and the rebinding, so it is the natural place to decline a tap before anything changes and to show which rows cannot be chosen.

I keep the four-argument constructor and make it delegate to a new five-argument one with a limit of 0. Zero or less means no limit, so the one existing call site compiles unchanged and keeps its behaviour. A new maxSelections field holds the value, and a public setter lets a screen change the limit after construction. The setter calls notifyDataSetChanged, because the dimming depends on the limit and stale rows would otherwise keep the wrong look.

The limit only applies when multiSelect is true. In single-select mode the rows show radio buttons and a count limit has no clear meaning there, so the check ignores it. A private isLimitReached combines the three conditions: multiSelect is true, maxSelections is positive, and the current count is at least maxSelections. The count comes from a public getSelectedCount. It walks the options list and casts each entry to DynamicFormOption, the same way the rest of the adapter treats the raw ArrayList. Exposing the count also lets a screen show something like "2 of 3 chosen" without looping over the list itself.

In the click handler, the new check sits right after the position is read from the tag. If the tapped option is not selected and the limit is reached, the handler returns before setSelected, before the listener and before notifyDataSetChanged. Nothing changes and the caller hears nothing. Deselecting always passes the check, because the first condition requires the option to be unselected. That matters when the list arrives with more preselected options than the limit allows: the user can still clear them, and new selections are refused until the count falls below the limit.

For the visual side, bindViewHolder now works out whether the row is blocked, meaning unselected while the limit is reached. It sets the holder's itemView alpha to 0.5f in that case and 1f otherwise. The value must be written on every bind. Holders are recycled, and a view dimmed for one option could otherwise stay dimmed when it is reused for an option that is selectable again. The click path already ends in notifyDataSetChanged, so every row picks up the new dimming as soon as the count crosses the limit in either direction.

I prefer alpha to disabling the click listener or the controls. The click listener stays attached so deselection still works, and the guard in onClick handles the refusal. Disabling the CheckBox would change its enabled state in ways that probably interact with the layout's own styling, which I would still have to check. Alpha on the whole row is self-contained and reset on every bind.

Take a multi-select adapter with a limit of 2 over options A, B and C, with A and B selected. Under the present code, a tap on C sets C selected, calls onOptionChanged(C, true) and leaves three options ticked. Under the new code, isLimitReached returns true because getSelectedCount is 2 and 2 >= 2. C is unselected, so the handler returns. No flag changes and no listener call is made, and C stays drawn at half opacity. If the user then taps A, A is selected, so the guard lets the tap through. A becomes unselected, onOptionChanged(A, false) fires, and the rebind finds a count of 1. Both A and C are then drawn at full opacity.

Now take the same three options built through the old constructor, or with a limit of 0. maxSelections is not positive, so isLimitReached is always false. Every tap toggles and notifies exactly as before, and every row binds with alpha 1f. The same holds for a single-select adapter whatever limit is passed, because the multiSelect term is false.

Counting on every bind makes a full rebind quadratic in the number of options. These lists are form choices and are probably short, so I accept that rather than keep a running count. A cached count would have to be kept in sync with changes the fragment might make to the shared list directly, and that is a likelier source of bugs than the loop.

The class header comment says a tap always flips the flag, which stops being true, so I extend it to describe the limit and the dimming. The multiSelect field comment stays accurate. The new field, the added constructor and the setter each document that zero or less means no limit and that single-select ignores it.

A test should pin down several cases. With limit 2 and two options selected, tapping a third option leaves it unselected and makes no listener call. Tapping a selected option still deselects it and reports false. With no limit, behaviour is unchanged. In single-select mode the limit has no effect. getSelectedCount matches the flags. A recycled holder bound to a selectable option always has alpha 1f even if its previous binding dimmed it.

@@ -3,7 +3,9 @@
  * either a checkbox or a radio button. Tapping a row flips that option's selected flag in the
  * shared list, reports the new state to OptionListener, and rebinds every row so the controls show
  * the flag. The multiSelect value given at construction decides which of the two controls each row
- * shows.
+ * shows. In multi-select mode an optional maximum number of selections can be set; once that many
+ * options are selected, tapping an unselected row does nothing and unselected rows are dimmed
+ * until a selection is cleared.
  */
 package com.solsavo.scm_mobile.adapters.smartform;
 
@@ -33,6 +35,11 @@
      */
     private boolean multiSelect;
     /**
+     * Largest number of options that may be selected at once in multi-select mode; zero or less
+     * means no limit. Ignored when multiSelect is false.
+     */
+    private int maxSelections;
+    /**
      * Called after each toggle with the option and its new state; it is invoked without a null
      * check.
      */
@@ -44,10 +51,20 @@
 
     public OptionsAdapter(Context context, ArrayList options, OptionListener listener,
                           boolean multiSelect) {
+        this(context, options, listener, multiSelect, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in multi-select mode no more than maxSelections
+     * options can be selected at once. Zero or less means no limit.
+     */
+    public OptionsAdapter(Context context, ArrayList options, OptionListener listener,
+                          boolean multiSelect, int maxSelections) {
         this.context = context;
         this.options = options;
         this.multiSelect = multiSelect;
         this.listener = listener;
+        this.maxSelections = maxSelections;
     }
 
     public void bindViewHolder(OptionViewHolder reportViewHolder, final int position) {
@@ -59,6 +76,12 @@
             @Override
             public void onClick(View view) {
                 int _position = (int) view.getTag();
+                // A new selection beyond the limit is refused; clearing a selection is always
+                // allowed.
+                if (!((DynamicFormOption) options.get(_position)).isSelected()
+                        && isLimitReached()) {
+                    return;
+                }
                 ((DynamicFormOption) options.get(_position)).setSelected
                         (!((DynamicFormOption) options.get(_position)).isSelected());
                 listener.onOptionChanged((DynamicFormOption) options.get(
@@ -75,6 +98,11 @@
         ((DynamicFormOption) options.get(position)).getDescription();
         // The icon is hidden on every row.
         reportViewHolder.iconView.setVisibility(View.GONE);
+        // Unselected rows are dimmed while the limit is reached; the alpha is always written
+        // because holders are recycled.
+        boolean blocked = !((DynamicFormOption) options.get(position)).isSelected()
+                && isLimitReached();
+        reportViewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
@@ -86,6 +114,32 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns how many options in the list are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object option : options) {
+            if (((DynamicFormOption) option).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the selection limit and rebinds the rows so the dimming follows it. Zero or less
+     * removes the limit; it only applies in multi-select mode.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return multiSelect && maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
